The speed dialog describes each of its six speeds in several places: the list entry, the selection check, and the position-based handling of a tap. Reordering or adding a speed in one place but not the others would send the wrong speed to the player. The dialog also highlights 1.0X when the current label is only written differently, such as "1.5x" or "2X". Each speed should be described once, and the highlighted item should follow the number in the label, with an optional trailing x in either case. Unrecognised labels should still highlight 1.0X. Labels, order, events and toasts must stay the same.

The knowledge about one speed is currently spread over two functions. In getSpeedList, each VodSpeedBean carries an id, a label and a comparison of that same label with the text of tv_speed. In the click handler of initSpeed, a when over position carries the float for VodSelectSpeedEvent and the string resource for the toast. Nothing but the order of the items connects the two, and the comment above the when admits it: reordering the list without changing the branches would send the wrong speed.

That failure would be silent. If someone swapped the first two items of getSpeedList, a tap on position 0 would write "0.75X" into tv_speed, because the label is read from speeds, while the when would still post 0.5f and show the 0.5 toast. The code would compile and the grid would look right. Adding a seventh speed is just as easy to get wrong: position 6 would match no branch, so the label would change but no event would go out.

The second weakness is the preselection. The check is an exact string comparison, so only the six precise spellings can match. Any other text leaves every item unflagged, and the code then sets selectors on index 2, which is 1.0X. That is a sensible answer for a text that names no speed, but a misleading one for a text that clearly names a different speed in another spelling.

Both problems have the same cause: the dialog has no notion of a speed as a value. It has labels in one function and floats in another. Once label, float and toast sit together, the tap handler can look everything up by position, and the preselection can compare numbers instead of spellings. So I treat this as one rewrite of how the dialog models its speeds.

I introduce a small private class, SpeedOption, that holds the VodSpeedBean, the float and the toast resource. A single function, buildSpeedOptions, lists the six of them. I keep the bean inside the option instead of copying its id and label into fields of my own, because VodSpeedBean is already what the adapter takes, and a second copy of the label would bring back a small version of the duplication I want to remove.

A shorter alternative would be to keep the when and switch on the item's name instead of its position. That would survive reordering, but a new speed would still need a change in two functions, and a typo in one string would silently drop the event. Deriving the float by parsing the tapped label would also work for the event, but the toast resource would still need its own mapping. A single list covers all three.

I also considered keeping the list of options as a constant shared by all dialogs. The beans rule that out, because selectors is mutable and the selection code writes to it. With shared beans, a flag set for one dialog would still be set in the next one, and two items could end up highlighted. Building the list anew on each call keeps the present behaviour, where getSpeedList also creates new beans every time.

The selection moves into loadSpeedOptions. It parses the text of tv_speed, looks for the option with an equal float and falls back to the option whose speed is DEFAULT_SPEED, which is 1.0f. The fallback therefore no longer depends on index 2, so it also survives reordering. Exactly one item is flagged in either case, as today. Comparing floats with == is safe here, because 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable in binary.

Parsing stays deliberately narrow. parseSpeed trims surrounding whitespace, strips x or X from the end and calls toFloatOrNull. Anything that is not a number gives null, null equals no option, and the default is chosen. I do not round to the nearest speed: a label of "3.0X" parses to 3.0f, matches nothing and still highlights 1.0X, just as it does now. A decimal comma is not understood either, so "1,5X" also keeps falling back.

Take the label "1.5x". Under the present code none of the six comparisons holds, so the loop finds no flagged item and index 2 is set, which highlights 1.0X. Under the new code the text parses to 1.5f, which equals the speed of the fifth option, so index 4 is flagged and the dialog opens on 1.5X. For the canonical label "1.25X", the present code flags index 3 by string equality, and the new code flags index 3 because 1.25f matches.

Now take a tap on position 3. Today the label becomes "1.25X", updateSpeeds is called, the fourth branch posts 1.25f and shows text_home_detail_speed_num_1_25, and the dialog is dismissed. Afterwards the same steps happen in the same order, with the float and the resource read from options[3]. The list given to the adapter is mapped from those same options, so a position means the same speed in both lists.

One comment has to go because it is already inaccurate. It says that the dialog closes even for a position outside 0 to 5, but the handler starts with speeds.get(position), which throws for such a position before the when is reached. I leave that call as it is, so the outcome for a bad position does not change, and the lookup in options adds no new failure. The comments that describe exact label matching also need new wording.

The public surface stays compatible. getSpeedList keeps its signature and still returns six beans with ids 1 to 6 in ascending order and one of them flagged; only the choice for differently spelled labels changes. HomeVodMoreDialog constructs the dialog with a context and a TextView, and that call is unaffected. The new class and helper functions are private.

A test should pin down the preselection through getSpeedList: each canonical label flags its own item, "1.5x" flags index 4, "2X" flags index 5, and an empty or non-numeric text flags index 2, always with exactly one flag set. For the taps, it should go through all six positions and check that the label in tv_speed, the float in the posted event and the toast belong together. That would catch a wrong entry in the list, which is the one mistake that can still be made.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that lists six playback speeds in a four-column grid and changes the
- * video's speed. The TextView passed in works both ways: its text picks which item starts
+ * video's speed. The TextView passed in works both ways: the number in its text picks which item starts
  * selected, and the chosen label is written back into it. onCreate inflates the layout, binds the
  * views, sets the content, fills the list and then sizes the window. A tap updates the adapter,
  * posts a VodSelectSpeedEvent with the matching float on the default EventBus, shows a toast and
  * closes the dialog. When the context is an AppActivity, onStart and onStop log funnel events for
- * showing and hiding.
+ * showing and hiding. Each speed, with its label, float and toast, is declared once, in
+ * buildSpeedOptions.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -30,12 +31,17 @@
 
 class HomeVodSpeedDialog(mContext: Context, tv_speed: TextView) :
     AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
+    private companion object {
+        // Preselected when the current label names none of the listed speeds.
+        const val DEFAULT_SPEED = 1.0f
+    }
+
     private val context: Context = mContext
     var recyclerView: RecyclerView? = null
     var iv_close: ImageView? = null
     private var adapter: VodSpeedAdapter? = null
     /**
-     * Read by getSpeedList to preselect an item, and overwritten with the tapped item's name.
+     * Read by loadSpeedOptions to preselect an item, and overwritten with the tapped item's name.
      */
     var tv_speed: TextView = tv_speed
 
@@ -83,44 +89,51 @@
     }
 
     /**
-     * Builds the six speeds with ids 1 to 6 in ascending order. An item is flagged only when its
-     * label exactly equals tv_speed's text: "1.25X" flags index 3, but "1X" or "1.0x" flags
-     * nothing. The labels are distinct, so at most one item can match.
+     * Builds the six speeds with ids 1 to 6 in ascending order. Exactly one item is flagged: the
+     * one whose speed equals the number in tv_speed's text, so "1.25X" and "1.25x" both flag
+     * index 3, or 1.0X when no speed matches.
      */
     fun getSpeedList(): List<VodSpeedBean> {
-        var speeds :List<VodSpeedBean> = ArrayList<VodSpeedBean>()
-        var select_play_speed_name = tv_speed.text.toString()
-        var view_home_detail = VodSpeedBean(1,"0.5X",if(select_play_speed_name== "0.5X") true else false)
-        var view_home_detail_1 = VodSpeedBean(2,"0.75X",if(select_play_speed_name== "0.75X") true else false)
-        var view_home_detail_2 = VodSpeedBean(3,"1.0X",if(select_play_speed_name== "1.0X") true else false)
+        return loadSpeedOptions().map { it.item }
+    }
 
-        var view_home_detail_3 = VodSpeedBean(4,"1.25X",if(select_play_speed_name== "1.25X") true else false)
-        var view_home_detail_4 = VodSpeedBean(5,"1.5X",if(select_play_speed_name== "1.5X") true else false)
-        var view_home_detail_5 = VodSpeedBean(6,"2.0X",if(select_play_speed_name== "2.0X") true else false)
-        (speeds as ArrayList<VodSpeedBean>).add(view_home_detail)
-        speeds.add(view_home_detail_1)
-        speeds.add(view_home_detail_2)
-        speeds.add(view_home_detail_3)
-        speeds.add(view_home_detail_4)
-        speeds.add(view_home_detail_5)
+    /**
+     * The only place that declares the speeds; the grid shows them in this order. The items are
+     * built anew on every call, because their selectors flag is mutable.
+     */
+    private fun buildSpeedOptions(): List<SpeedOption> {
+        return listOf(
+            SpeedOption(VodSpeedBean(1, "0.5X", false), 0.5f, R.string.text_home_detail_speed_num_0_5),
+            SpeedOption(VodSpeedBean(2, "0.75X", false), 0.75f, R.string.text_home_detail_speed_num_0_75),
+            SpeedOption(VodSpeedBean(3, "1.0X", false), 1.0f, R.string.text_home_detail_speed_num_1_0),
+            SpeedOption(VodSpeedBean(4, "1.25X", false), 1.25f, R.string.text_home_detail_speed_num_1_25),
+            SpeedOption(VodSpeedBean(5, "1.5X", false), 1.5f, R.string.text_home_detail_speed_num_1_5),
+            SpeedOption(VodSpeedBean(6, "2.0X", false), 2.0f, R.string.text_home_detail_speed_num_2_0)
+        )
+    }
 
-        if (!speeds.isEmpty()) {
-            for (items in speeds) {
-                    if (items.selectors) {
-                        return speeds
-                    }
-            }
-        }
-        // No speed matched the current label: fall back to 1.0X
-        speeds.get(2).selectors =true
-        return speeds
+    private fun loadSpeedOptions(): List<SpeedOption> {
+        val options = buildSpeedOptions()
+        val current = parseSpeed(tv_speed.text.toString())
+        val selected = options.firstOrNull { it.speed == current }
+            ?: options.first { it.speed == DEFAULT_SPEED }
+        selected.item.selectors = true
+        return options
+    }
+
+    /**
+     * Reads labels such as "1.5X", "1.5x" or "2". Returns null when the text is not a number.
+     */
+    private fun parseSpeed(label: String): Float? {
+        return label.trim().trimEnd('x', 'X').toFloatOrNull()
     }
 
     fun initSpeed() {
+        val options = loadSpeedOptions()
 
         // The click handler reads names from this copy and hands the same list, with the tapped
         // position, back to updateSpeeds.
-        val speeds = getSpeedList().toMutableList()
+        val speeds = options.map { it.item }.toMutableList()
 
         adapter = VodSpeedAdapter(context, speeds)
         recyclerView?.adapter = adapter
@@ -128,43 +141,10 @@
             override fun onSpeedClicked(position: Int) {
                 tv_speed.text = speeds.get(position).name
                 adapter?.updateSpeeds(speeds,position)
-                // The position must stay in step with the order in getSpeedList. For example,
-                // position 2 is "1.0X": the label is set to 1.0X, 1.0f is posted and the 1.0 toast
-                // is shown. Reordering that list without changing these branches would send the
-                // wrong speed.
-                when (position) {
-                    0 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_5)
-                    }
-
-                    1 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.75f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_75)
-                    }
-
-                    2 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.0f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_0)
-                    }
-
-                    3 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.25f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_25)
-                    }
-
-                    4 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_5)
-                    }
-
-                    5 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(2.0f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_2_0)
-                    }
-                }
-                // The dialog closes after every tap, even for a position outside 0 to 5, where no
-                // event is posted.
+                // speeds was mapped from options, so a position means the same speed in both.
+                val option = options[position]
+                EventBus.getDefault().post(VodSelectSpeedEvent(option.speed))
+                ToastUtils.showShort(option.toastRes)
                 this@HomeVodSpeedDialog.dismiss()
             }
         }
@@ -185,4 +165,9 @@
         super.onStop()
     }
 
+    /**
+     * One playback speed: the grid item, the float to post and the string resource of its toast.
+     */
+    private class SpeedOption(val item: VodSpeedBean, val speed: Float, val toastRes: Int)
+
 }
